A tap on a payment-method row marks it as chosen and gives the listener a callback that decides whether the mark stays. If the row view has been bound to another payment method by the time the listener answers, the answer lands on that other method. The cashier can then see a check mark on a method nobody tapped, or lose the mark on one that was tapped. An answer should only affect the method it was given for, and should be ignored once the view shows a different one. Taps answered while their row is still shown must behave as today.

The click handler sets `choiceView.isSelected = true` and then invokes `listener` with `payTypeMode!!` and a lambda. That lambda does one thing: it copies its Boolean argument into `choiceView.isSelected`. It captures the holder's view, but not the payment method that was tapped. This is harmless when the listener answers before it returns, because the holder is still bound to the same model at that point.

The trouble starts when the answer comes later. The listener receives a callback rather than returning a Boolean, so an answer after some asynchronous work is allowed by the signature and is probably the reason for it. In the meantime RecyclerView may reuse the holder, and `setData` then replaces `payTypeMode` with another model and clears the mark. The clearing covers everything that happened before the bind, but it cannot cover a callback that is still outstanding. When that callback runs, it writes to whatever row the holder shows now.

Take a holder bound to a method named Cash. The cashier taps it, the holder is rebound to Card, and the listener then answers true for Cash. With the present lambda Card gets a check mark although nobody tapped it. The opposite error is just as possible: the cashier taps Cash, the holder is rebound to Card, the cashier taps Card, and then a false for Cash arrives. The present lambda clears the mark on Card, while the listener has not said anything about Card yet. On a payment screen a wrong mark is misleading, since it is what tells the cashier which method is in use.

The missing piece is the link between an answer and the model it belongs to. I make the callback a small private inner class, `ChoiceAnswer`, which keeps the tapped model and compares it with `payTypeMode` when it is invoked. If they differ, it returns without touching the view. In the first example `payTypeMode` is Card and the tapped model is Cash, so the true is dropped and Card stays unmarked. In the second example the false for Cash is dropped in the same way, and Card keeps its mark until its own answer arrives. The class implements `(Boolean) -> Unit`, so the listener type in the constructor does not change, and `PosVSCashierAdapter`, which passes its listener straight into that constructor, needs no adjustment.

I considered dropping outstanding answers on every `setData`, for example by raising a counter there. That would be too strict. A holder can be bound again to the same method, for instance when the list is refreshed, and an answer for that method is still correct. Today such an answer sets the mark after the rebind, and comparing models keeps that working. I also considered letting only the most recent tap answer, but a listener might ignore a second tap on the same row and answer only the first. The row would then keep a mark that the listener had refused. For that reason any answer for the model currently bound is accepted, however many taps there have been.

The comparison uses `!=` rather than `!==`. If `PayTypeMode` defines equality by content, a refreshed list with equal but newly created models still accepts the answer. If it does not, the comparison falls back to identity, which is correct for a list that keeps its model objects. The remaining case is a reload that produces models which are not equal to the old ones. There the late answer is dropped and the row stays unmarked, as `setData` left it. I accept that, because the holder has no better evidence that the new model is the same method, and a missing mark can be repaired with another tap.

The tap handling moves out of the `init` block into `onRowTapped`. It reads `payTypeMode` once into a local value, so the same model goes to the listener and to the answer, and the `!!` is no longer needed. A tap before the first bind is still ignored. The mark still appears before the listener runs, so a listener that answers immediately overrides it exactly as before.

`setData` keeps starting each bind unselected. An answer that was dropped while the holder showed another method is not stored for later, so coming back to the first method shows it unmarked, which is also what a bind does today. Remembering choices across binds would need knowledge of the whole list and does not belong in a single row holder. I do extend the comments, because clearing the mark on bind is only half of the protection against carrying a choice into the next row.

A test should bind a holder to one model, tap it, keep the callback, bind a second model and answer true, then check that `iv_choice` is not selected. A second test should also tap the second model and answer false for the first, expecting the mark to stay. Two more should pin what must not change: an immediate false clears the mark, and an answer after a rebind to the same model is still applied.

@@ -3,7 +3,8 @@
  * and an optional wallet coupon amount. A tap first marks the row as chosen. It then hands the
  * bound model and a callback to the listener supplied by the adapter, and that callback decides
  * whether the mark stays. payTypeMode holds the model from the last setData, and that model is
- * what a tap reports.
+ * what a tap reports. The callback may run long after the tap, when this holder already shows
+ * another row, so it only touches the mark while the tapped model is still the bound one.
  */
 package com.quarinex.pos.adapter
 
@@ -32,6 +33,7 @@
 
     /**
      * Set by setData. A tap that arrives before the first bind finds it null and is ignored.
+     * The answer to a tap is checked against it too, see ChoiceAnswer.
      */
     private var payTypeMode: PosVSCashierPayTypeModel.PayTypeMode? = null
 
@@ -41,18 +43,37 @@
         choiceView = itemView.findViewById(R.id.iv_choice)
         numberText = itemView.findViewById(R.id.tv_number)
         walletCouponText = itemView.findViewById(R.id.tv_wallet_coupon)
-        itemView.setOnClickListener(View.OnClickListener {
-            if (payTypeMode == null) {
-                return@OnClickListener
+        itemView.setOnClickListener { onRowTapped() }
+    }
+
+    /**
+     * Marks the row and reports the bound model, together with an answer that belongs to it.
+     */
+    private fun onRowTapped() {
+        val tappedMode = payTypeMode ?: return
+        // The check mark appears immediately. The answer can undo it: passing false clears the
+        // mark, while passing true keeps it.
+        choiceView.isSelected = true
+        // The listener reports back whether the choice stays selected
+        listener.invoke(tappedMode, ChoiceAnswer(tappedMode))
+    }
+
+    /**
+     * The callback handed out for one tap. It remembers the tapped model, because the holder can
+     * be bound to another row before the listener answers. Binding the same model again does not
+     * invalidate the answer.
+     */
+    private inner class ChoiceAnswer(
+        private val tappedMode: PosVSCashierPayTypeModel.PayTypeMode
+    ) : (Boolean) -> Unit {
+
+        override fun invoke(staysSelected: Boolean) {
+            // The mark now belongs to another row, which this answer says nothing about.
+            if (payTypeMode != tappedMode) {
+                return
             }
-            // The check mark appears immediately. The callback below can undo it: passing false
-            // clears the mark, while passing true keeps it.
-            choiceView.isSelected = true
-            // The listener reports back whether the choice stays selected
-            listener.invoke(payTypeMode!!) {
-                choiceView.isSelected = it
-            }
-        })
+            choiceView.isSelected = staysSelected
+        }
     }
 
     fun setData(cashierModel: PosVSCashierPayTypeModel.PayTypeMode) {
@@ -65,7 +86,8 @@
             .into(iconView)
 
         // Every bind starts unselected, so a selection made on this holder is not carried into the
-        // next row it shows.
+        // next row it shows. An answer that is still outstanding for the previous row cannot bring
+        // the mark back either, because ChoiceAnswer compares its model with payTypeMode.
         choiceView.isSelected = false
         nameText.text = cashierModel.model.payment_name
 
